When an order JSON lacks a required field, `PayOrderHelper.processOrder` and `processSimpleOrder` only return false. The caller cannot tell which field caused the rejection. For example, a payment request built without `AppOrderSign` fails, but nobody can see why without adding ad-hoc logging.

Callers should be able to learn which required field was missing or empty when an order is rejected, so they can log it or show it. Existing calls, return values and the generated request strings must stay exactly as they are.

Today `buildParams` walks the required keys in `comp`, in order, and stops at the first one whose value is missing or empty. It then returns false and leaves `sid` alone. The key that caused the stop is known at that moment as the loop variable `s`, but it is dropped. `processOrder` and `processSimpleOrder` pass this boolean straight through. A caller like the payment manager or the payment activity only knows that the order was bad, not what was wrong with it.

Take `processOrder` with info `{"GoodsID":"5","GoodsAmount":"1"}`. GoodsID is not 2, so the required list starts with `PayMethodID`. That key is absent, so the call returns false and the caller learns nothing more. Another case is `{"GoodsID":"2", ...}` carrying everything except an empty `"MoneyType":""`. It also fails, because `StringUtils.isEmpty` rejects the empty string, and again the result is just false. With `processSimpleOrder` and `{"GoodsID":"3"}`, the failure comes from `GoodsAmount`, and it looks the same.

I want the name of that first failing key handed back to the caller. The file already has a pattern for results beyond the boolean: the `ValueHolder<String>` out-parameter used for `sid`. A second `ValueHolder<String>` for the missing key fits that style. It needs no new type and no new import, since `ValueHolder` is already imported and its `setValue` is already called here.

I considered changing the return type to carry the key, or throwing an exception that names it. Both would break the existing callers, which test `!PayOrderHelper.processOrder(order, holder)` and `!PayOrderHelper.processSimpleOrder(goodsParam, payOrderHolder)`. So the current two-argument and four-argument signatures stay and delegate to new overloads that take the extra holder, passing null. With null, the new code does nothing extra, so existing calls behave exactly as now: same boolean, same `sid` contents, same JSON.

Inside the loop, the only addition is that when `missing` is non-null, it receives `s` just before `ok = false` and `break`. Because the loop still breaks at the first failure, the reported key is the first required key in `comp` order, not an arbitrary one. For `processOrder` that order is `PayMethodID`, `QuotationType`, `GoodsID`, and so on. With the new lines, the first example above gives false with `missing` holding "PayMethodID". The second gives "MoneyType", and the simple-order example gives "GoodsAmount".

A caller may reuse the same holder across calls, so a stale key from an earlier failure must not look like a fresh one. I clear `missing` to null at the start of the new `buildParams`. The process methods return false before reaching `buildParams` when info is empty, so I also clear it in that early branch. The contract is then simple: after a call, `missing` holds a key name only if that call rejected the order because of that key, and otherwise it holds null. On success it is null.

This contract has edge cases worth stating. For empty info, the result is false with `missing` null, because no single field is to blame. When info is non-empty but `JsonUtils.toMap` gives no map, the existing code skips all checks and `ok` stays true. I leave that alone, so `missing` stays null there and the result is still true. Optional keys in `opt` never populate `missing`, since they are never required. The numeric rewrite in `processOrder` runs only after `buildParams` succeeded, so it cannot touch `missing`. A JSONException there still leaves the string-valued result and returns true, as before.

The comment above the required-key loop describes the stop-on-first-failure behaviour. I extend it to say that the failing key is also reported through `missing`, and that `missing` is cleared first. The file header says `buildParams` writes its result into the caller's `ValueHolder`, which is still true, so it needs no change. The new overloads get short javadoc comments in the same Chinese style as the existing ones.

A test should pin down several cases. The first missing required key is the one reported, even when several are absent. An empty-string value counts as missing. A successful call leaves `missing` null even if it held an old value. Empty info gives false with `missing` null. The existing signatures give identical `sid` output for a valid order such as one with GoodsID 2 and all required fields. For GoodsID 2 specifically, a test should check that an absent `AppOrder` is not reported, because it is optional there, while for GoodsID 5 it is reported when everything before it in the list is present.

@@ -28,9 +28,21 @@
 	 * 构造订单
 	 */
 	public static boolean buildParams(String info, String[] comp, String[] opt, ValueHolder<String> sid) {
-		// The first required key that is missing or empty stops the loop, returns false and leaves
-		// sid untouched. Optional keys are copied whenever present, even if empty. When info does
-		// not parse to a map, no key is checked and ok stays true.
+		return buildParams(info, comp, opt, sid, null);
+	}
+
+	/**
+	 * 构造订单，失败时通过missing返回第一个缺失的必填字段名
+	 */
+	public static boolean buildParams(String info, String[] comp, String[] opt, ValueHolder<String> sid,
+			ValueHolder<String> missing) {
+		// The first required key that is missing or empty stops the loop, returns false, leaves
+		// sid untouched and, when missing is given, is stored there. missing is cleared first, so
+		// it stays null on success. Optional keys are copied whenever present, even if empty.
+		// When info does not parse to a map, no key is checked and ok stays true.
+		if (null != missing) {
+			missing.setValue(null);
+		}
 		Map<String, String> imap = JsonUtils.toMap(info);
 		Map<String, String> amap = new HashMap<String, String>();
 		boolean ok = true;
@@ -39,6 +51,9 @@
 			for (String s : comp) {
 				String item = imap.get(s);
 				if (StringUtils.isEmpty(item)) {
+					if (null != missing) {
+						missing.setValue(s);
+					}
 					ok = false;
 					break;
 				}
@@ -64,7 +79,17 @@
 	 * 构造完成订单requestId
 	 */
 	public static boolean processOrder(String info, ValueHolder<String> sid) {
+		return processOrder(info, sid, null);
+	}
+
+	/**
+	 * 构造完成订单requestId，失败时通过missing返回第一个缺失的必填字段名
+	 */
+	public static boolean processOrder(String info, ValueHolder<String> sid, ValueHolder<String> missing) {
 		if (StringUtils.isEmpty(info)) {
+			if (null != missing) {
+				missing.setValue(null);
+			}
 			return false;
 		}
 		String[] comp = null;
@@ -84,7 +109,7 @@
 			opt = new String[] { "AppExtendData" };
 		}
 
-		boolean ok = PayOrderHelper.buildParams(info, comp, opt, sid);
+		boolean ok = PayOrderHelper.buildParams(info, comp, opt, sid, missing);
 		if (ok) {
 			String result = sid.getValue();
 			try {
@@ -116,11 +141,21 @@
 	 * 取简单订单requestId
 	 */
 	public static boolean processSimpleOrder(String info, ValueHolder<String> sid) {
+		return processSimpleOrder(info, sid, null);
+	}
+
+	/**
+	 * 取简单订单requestId，失败时通过missing返回第一个缺失的必填字段名
+	 */
+	public static boolean processSimpleOrder(String info, ValueHolder<String> sid, ValueHolder<String> missing) {
 		if (StringUtils.isEmpty(info)) {
+			if (null != missing) {
+				missing.setValue(null);
+			}
 			return false;
 		}
 		String[] comp = new String[] { "GoodsID", "GoodsAmount" };
-		return PayOrderHelper.buildParams(info, comp, null, sid);
+		return PayOrderHelper.buildParams(info, comp, null, sid, missing);
 	}
 
 	/**
